The two navigation callbacks that leave the launch screen each build the same bundle around the parsed WraperParser, and the guest path also sets its "animation" flag twice. Both routes should share one way of packing the parsed data so they cannot drift apart, with no change in what either target screen receives.

Today navigateToHome and navigateToGuest both start the same way. They store the parser in this.wparser, create a Bundle, put the parser under the key "wparser", create an Intent for the target screen and merge the bundle into it. The only differences are the target class and some extra setup on the guest side. That guest setup also repeats itself: it puts "animation" = true into the bundle and again straight onto the intent with putExtra. Because putExtras(bundle) runs after putExtra and merges the bundle into the intent's extras, the guest screen receives exactly one "animation" entry, true, whichever write wins. The duplicated key adds nothing.

I plan to pull the shared part into one private helper. It takes the target class and the parser, records the parser in the field, and returns an Intent that already carries the "wparser" extra. navigateToHome then only starts that intent and finishes. navigateToGuest takes the same intent and adds its own parts: the "animation" extra (now written once, onto the intent) and FLAG_ACTIVITY_NO_ANIMATION. The overridePendingTransition calls around finish stay where they are. I could also collapse the bundle into a single intent.putExtra("wparser", wparser) call through the Serializable overload. I keep the explicit Bundle so the helper reads like the code it replaces and the extras keep the same form.

The extras the targets see stay the same. The home intent carries only "wparser". The guest intent carries "wparser" and "animation" = true, plus the no-animation flag. For example, with a parser p, the home path today gives extras {wparser=p}, and it still does. The guest path today gives {wparser=p, animation=true}, where "animation" is written twice, and afterwards the same map with a single write. this.wparser is still set before the activity starts in both paths. A test could launch each callback with a stub parser and check the started intent's component, its extras and the guest flag.

Nothing outside these two methods changes. The helper is private, and the SplashView callback signatures stay as they are.

@@ -115,13 +115,18 @@
 
     @Override
     public void navigateToHome(WraperParser wparser) {
+        startActivity(parserIntent(MainActivity.class, wparser));
+        finish();
+    }
+
+    /*stores the parsed data and builds an intent that hands it to the next screen*/
+    private Intent parserIntent(Class<?> target, WraperParser wparser) {
         this.wparser = wparser;
         Bundle bundle = new Bundle();
         bundle.putSerializable("wparser",wparser);
-        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        Intent intent = new Intent(getBaseContext(), target);
         intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -147,14 +152,9 @@
 
     @Override
     public void navigateToGuest(WraperParser wparser) {
-        this.wparser = wparser;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("wparser",wparser);
-        bundle.putBoolean("animation", true);
-        Intent intent = new Intent(getBaseContext(), GuestActivity.class);
+        Intent intent = parserIntent(GuestActivity.class, wparser);
         intent.putExtra("animation",true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
